The train screen always reopens on its first tab. When the screen is rebuilt, for example after rotation or when the app is restored, whichever of the four tabs the user was on is lost. Worse, if the fragment keeps its previous position while its view is rebuilt, the pager shows page one but the screen still treats the old tab as current. The next tab switch then slides the cursor from the wrong place. The screen should come back on the tab that was last selected, with that tab highlighted and the cursor under it.

In `initView` the pager is always sent to `viewPager.setCurrentItem(0)`. The cursor keeps its layout position at offset zero, and the tab colours are whatever the layout gives them. `currentIndex` is the one record of the selected page. `onPageSelected` keeps it up to date, and every case there uses its old value as the starting offset of the cursor animation. Nothing saves this value when the fragment's state is saved, so a recreated fragment starts at 0.

There is a quieter problem when the fragment instance survives but its view is rebuilt. `currentIndex` keeps its old value while `initView` puts the pager back on page 0. The parent fragment probably does this when it swaps the train screen in and out, since it holds a `trainFragment` field. Take a 1080-pixel screen where `currentIndex` is still 2. The pager shows page 0 and the cursor sits at 0. Tapping the second tab calls `onPageSelected(1)`, which takes the `currentIndex == 2` branch and animates from `offset2` (540) to `offset1` (270), so the cursor jumps in from the wrong place. With the new code the pager opens on page 2, the third tab gets `tab_select`, and the cursor is drawn at 540. The same tap then animates 540 to 270, which is correct.

The plan has three parts. `onSaveInstanceState` stores `currentIndex` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. `initView` then starts the pager on `currentIndex` instead of 0. That last part also fixes the rebuilt-view case with no bundle, because the surviving field already holds the right value. The restored value is clamped to the range 0 to 3, so a stray number in the bundle cannot send the pager or the offsets array out of range.

The pager alone does not move the cursor or the colours. `setCurrentItem` runs before `addOnPageChangeListener`, so `onPageSelected` is not called for the starting page. I could move the listener above `setCurrentItem`. But setting page 0 on a fresh pager fires no selection at all. For any other page, `onPageSelected` would read `currentIndex` as the previous page, which equals the new page, so `animation` would stay null and the cursor would stay at 0. So I add a small helper, `showTab`. It colours the chosen tab `tab_select` and the others `tab_text`. It then places the cursor with a zero-duration `TranslateAnimation` from `offset0` to that tab's offset, with `setFillAfter(true)`. This matches how `onPageSelected` already works: the cursor's layout position stays at 0 and only the drawing moves. Each later animation starts from the absolute offset of the previous tab, so it continues from where the helper left the cursor.

The helper runs at the end of `initView`, after the cursor width and the offsets are set, because it needs `offset1` to `offset3`. I call it only when `currentIndex` is not 0. The first-open case then behaves exactly as today, with the layout's own colours and no extra animation. The `setOffscreenPageLimit(2)` comment stays true. Starting on page 3 simply keeps pages 1 to 3 alive until the user swipes back.

I leave `onPageSelected` alone. Folding its colour code into the helper would be tidy, but it would change the one path that works today for no gain here. Nothing changes for callers. `new TrainFragment()` and `reload(Intent)` behave as before, and the parent and the test host build the fragment the same way. The saved key is stored only in the fragment's own state bundle, not in any preferences or on a server.

One edge case remains. `startAnimation` on a cursor that is not yet laid out should simply run on the first draw. A zero duration with `setFillAfter` leaves it drawn at the end offset. `getResources().getColor` is already used in this form in the listener, so the helper follows that style.

A test should host the fragment with a saved state whose index is 2. It should check that the pager's current item is 2 and that the third tab has the `tab_select` colour while the others have `tab_text`. A saved index of 7 should come back as page 3. With no saved state, the pager should still start on page 0.

@@ -45,6 +45,11 @@
     public ViewPager viewPager;//页面容器
     public MyFragmentPagerAdapter pagerAdapter;//滑动页面设置适配器
     public int currentIndex = 0;//记录当前的页卡位置
+    /**
+     * Key under which currentIndex is kept in the saved state, so a rebuilt screen reopens on the
+     * tab that was last selected.
+     */
+    private static final String STATE_CURRENT_INDEX = "train_current_index";
     public int offset0,offset1,offset2,offset3;
 
     /**
@@ -64,9 +69,21 @@
         // display metrics through it.
         schoolApplication = (SchoolApplication) activity.getApplication();
 
+        if (savedInstanceState != null) {
+            // Clamped to the four pages so a stray value cannot move the pager out of range.
+            int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.min(Math.max(restored, 0), 3);
+        }
+
         initView(); //布局初始化
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -126,7 +143,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.exam_audit_item_vPager);
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Starts on the remembered page. This runs before the listener is added, so
+        // onPageSelected does not fire here and showTab below sets the tabs and the cursor.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // Up to two pages on each side of the current one stay alive. For example, from page 1 all
         // four pages (0 to 3) are kept.
@@ -147,6 +166,26 @@
         params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
         params.width = offset1;
         cursorImage.setLayoutParams(params);
+        if (currentIndex != 0) {
+            showTab(currentIndex);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and draws the cursor under it at once, without animating
+     * from another tab. Like onPageSelected, it moves only the drawing of the cursor, so later
+     * animations start from this tab's offset.
+     */
+    public void showTab(int index){
+        TextView[] tabs = {tab1, tab2, tab3, tab4};
+        int[] offsets = {offset0, offset1, offset2, offset3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.tab_select : R.color.tab_text));
+        }
+        Animation animation = new TranslateAnimation(offset0, offsets[index], 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
     }
 
     /**
